Deleting a shopping list takes a long press, a trip through the popup menu and then a confirmation. Many users expect to swipe a row sideways to remove it, and today a swipe on a list row does nothing. Please let a row be swiped left or right to delete that list. A swipe must still ask for the same confirmation and show the same notice as the menu action. Cancelling must leave the list untouched and put the row back where it was. The long-press delete should keep working as it does now.

Today the only way to delete a list from this screen is the long-press popup. ItemLongClickListener inflates popup_menu_carts_list, and its R.id.delete case builds an AlertDialog on the spot. On confirm it shows the top progress bar, calls cartDao.deleteCartList with the row's id, and shows the noticeListDeleted toast using the name read before removal. It then removes the entry from the static carts list, calls notifyDataSetChanged, runs updateEmptyView and hides the progress bar. The RecyclerView set up in showCarts has an adapter, a LinearLayoutManager and a scroll listener, and nothing handles swipes.

Adding swipe-to-delete means two entry points must end up at the same confirmation and the same deletion steps. The deletion logic is inline in an anonymous listener inside the popup's menu listener, so a second caller cannot reach it. The cleanest step is to lift the whole dialog, with its confirm and cancel handlers, into a private fragment method that takes the carts index: confirmDeleteCart(final int position). The R.id.delete case then calls that method with position and breaks, and the swipe callback calls it too. Copying the thirty-odd lines into the swipe handler would leave two copies of ordering-sensitive code to keep in step. The comment about reading the name before removing the entry shows how easy that order is to get wrong.

Inside the extracted method the body keeps the existing order of progress bar, DAO delete, toast, list removal, full refresh, empty view and progress bar. One mechanical change is that position is now a plain int, so carts.remove(position) still resolves to the index overload, just like position.intValue() did before. getString no longer needs the CartsListFragment.this qualifier because the method lives on the fragment itself. The existing comments about the read-before-remove order and about needing a full refresh move with the code, since they stay true.

For the swipe I use ItemTouchHelper from the support library's RecyclerView package, which matches the android.support.v7.widget classes the file already imports. A SimpleCallback built with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because reordering is not part of this feature, and the order of carts has meaning: the pantry sits first and addCart inserts below it. onSwiped reads the holder's adapter position and passes it to confirmDeleteCart. The helper is attached right after setLayoutManager in showCarts, where cartsAdapter has just been created. So a swipe can never reach code that notifies a null adapter, which fits the existing note that cartsAdapter exists only from that point on.

The subtle part is what happens when the user declines. ItemTouchHelper treats a completed swipe as final and leaves the row's view translated off screen until the adapter reports a change. With the dialog as it is now, pressing Cancel would only dismiss the dialog and leave an empty gap where the row was. The list data would still be intact, but the screen would not match. So the extracted method registers an OnCancelListener on the builder that calls cartsAdapter.notifyItemChanged(position). The negative button already calls dialog.cancel(), which fires that listener. Pressing back or touching outside the dialog also counts as a cancel, so all three ways of declining restore the row.

For the long-press path this cancel listener adds one row rebind that was not there before. The rebind draws the same data in the same place, so the user sees nothing different. I prefer that small redundancy over giving the method a flag to say whether the caller was a swipe. The method stays simpler, and no path can forget to restore a row.

On confirm, the existing notifyDataSetChanged also takes care of the swiped view. With no stable ids, a full data change makes the layout scrap and detach every child. When a holder it swiped is detached, ItemTouchHelper runs its cleanup and resets the translation. A recycled holder therefore comes back upright, and the remaining rows rebind with their new positions and view types. That is the same reason the current comment gives for using a full refresh, since rows 0 and 1 can change between the header and plain layouts.

A swipe can arrive for a holder whose adapter position is RecyclerView.NO_POSITION, for example while a layout pass is pending. Passing -1 to carts.get would throw, so onSwiped returns early in that case. This guard exists for the swipe itself, not as a general hardening of the class.

Here is a concrete case. With carts holding [id 1, id 7, id 9], swiping the third row today does nothing at all. With the new lines it opens the confirmation for position 2. On confirm, deleteCartList(9) runs, the toast names that list, and carts becomes [id 1, id 7]. The full refresh then redraws the id 7 row with its divider hidden, because it is now the last row. If the user cancels instead, notifyItemChanged(2) redraws the id 9 row in place and carts still has three entries.

A second case is a single list, carts holding [id 7]. Swiping it and confirming leaves carts empty, and updateEmptyView shows the empty message, just as the menu path does.

The pantry row with id 1 deserves a thought. The edit action treats it specially, but the delete action in the popup does not: it offers deletion of any row, including id 1. To keep the two delete paths identical, I let the pantry row be swiped too, with the same confirmation. Treating the pantry differently for delete would be a separate decision that should apply to both paths.

The AlertDialog is modal, so while one confirmation is open no second swipe can start and capture a position that the first deletion would make stale. The captured position therefore stays valid until the user answers. That is the same assumption the long-press path already relies on.

Beyond the new import, the extracted method and the attachment in showCarts, a few comments need updating. The file header says users can delete lists and should now say that a sideways swipe also deletes, after confirmation. The comment above the R.id.delete case says Cancel just dismisses the dialog, which is no longer the whole story. It should point to the shared method, which now also redraws the row on cancel. No public method changes signature, so MainActivity's call to createNewItem and the other callers are unaffected.

A test should check that swiping a row and confirming removes exactly that list from carts and from the adapter count. It should check that cancelling through the button, and separately through back, leaves carts unchanged and puts the row back at its position with its original name. It should check that deleting the last remaining list by swipe shows the empty view. And it should check that the long-press delete still behaves as before, including the toast showing the deleted list's name rather than the next one's.

@@ -5,7 +5,8 @@
  * adapter, the row listeners and the public rename and add methods all read and change that one
  * carts list and then notify the adapter, so list indexes and adapter positions must stay in step.
  * Opening a list starts ListCartActivity with request code 1, and onActivityResult applies the
- * deletion or new totals it reports.
+ * deletion or new totals it reports. A list can be deleted from the long press menu or by swiping
+ * its row left or right; both ask for confirmation first, and a declined swipe puts the row back.
  */
 package com.prilevio.compracomigo;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -164,46 +166,10 @@
                                 dialog.show(getActivity().getSupportFragmentManager(), "EditNameListDialog");
                             }
                             break;
-                        // Deletion happens only when the user confirms. Cancel just dismisses the
-                        // dialog.
+                        // Deletion happens only when the user confirms, through the same dialog
+                        // that a swipe on the row opens.
                         case R.id.delete:
-                            // Ask the user if he wants to delete this list
-                            android.support.v7.app.AlertDialog.Builder builder =
-                                    new android.support.v7.app.AlertDialog.Builder(getActivity());
-                            builder.setMessage(CartsListFragment.this.getString(R.string.confirmDeleteList));
-                            builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ((MainActivity) getActivity()).showTopProgressBar();
-                                    // Remove from database
-                                    cartDao.deleteCartList(carts.get(position).getId());
-                                    // The name is read from carts before the entry is removed
-                                    // below. Swapping the two steps would show the next row's
-                                    // name, or fail when the last row is deleted.
-                                    Toast.makeText(getActivity(),
-                                            CartsListFragment.this.getString(R.string.noticeListDeleted,
-                                                    carts.get(position).getName()
-                                            ),
-                                            Toast.LENGTH_LONG)
-                                            .show();
-                                    // Remove from list and refresh screen
-                                    carts.remove(position.intValue());
-                                    // A full refresh is needed because every row after the removed
-                                    // one shifts up. Each rebind gives its listeners the new
-                                    // position, and rows 0 and 1 may change view type.
-                                    cartsAdapter.notifyDataSetChanged();
-                                    // Shows the empty message when the last list was deleted.
-                                    updateEmptyView();
-                                    ((MainActivity) getActivity()).hideTopProgressBar();
-                                }
-                            });
-                            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                            builder.create().show();
+                            confirmDeleteCart(position);
                             break;
                         default:
                             break;
@@ -280,6 +246,27 @@
                 rv.setAdapter(cartsAdapter);
                 LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 rv.setLayoutManager(llm);
+                // Swiping a row left or right asks to delete that list. Rows cannot be dragged,
+                // because the order of carts puts the pantry first and new lists right below it.
+                ItemTouchHelper swipeHelper = new ItemTouchHelper(
+                        new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                    @Override
+                    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        int position = viewHolder.getAdapterPosition();
+                        // The holder may have no position while a layout pass is pending
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmDeleteCart(position);
+                    }
+                });
+                swipeHelper.attachToRecyclerView(rv);
                 // scrollAppBar gets the vertical delta, plus true when dy is zero or negative
                 // (scrolling toward the top) and false when scrolling down.
                 rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -607,6 +594,59 @@
     }
 
     /**
+     * Asks for confirmation before deleting the list at position, an index into carts. Used by the
+     * long press menu and by swiping a row. When the dialog is cancelled the row is redrawn, so a
+     * swiped row slides back into place.
+     */
+    private void confirmDeleteCart(final int position) {
+        // Ask the user if he wants to delete this list
+        android.support.v7.app.AlertDialog.Builder builder =
+                new android.support.v7.app.AlertDialog.Builder(getActivity());
+        builder.setMessage(getString(R.string.confirmDeleteList));
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                ((MainActivity) getActivity()).showTopProgressBar();
+                // Remove from database
+                cartDao.deleteCartList(carts.get(position).getId());
+                // The name is read from carts before the entry is removed
+                // below. Swapping the two steps would show the next row's
+                // name, or fail when the last row is deleted.
+                Toast.makeText(getActivity(),
+                        getString(R.string.noticeListDeleted,
+                                carts.get(position).getName()
+                        ),
+                        Toast.LENGTH_LONG)
+                        .show();
+                // Remove from list and refresh screen
+                carts.remove(position);
+                // A full refresh is needed because every row after the removed
+                // one shifts up. Each rebind gives its listeners the new
+                // position, and rows 0 and 1 may change view type.
+                cartsAdapter.notifyDataSetChanged();
+                // Shows the empty message when the last list was deleted.
+                updateEmptyView();
+                ((MainActivity) getActivity()).hideTopProgressBar();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Cancel, back or a touch outside the dialog keep the list. Redrawing the row brings a
+        // swiped row back on screen; for the long press path it just rebinds the same data.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cartsAdapter.notifyItemChanged(position);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * position indexes carts directly. The in-memory entry is renamed first, then saved through
      * the DAO, then redrawn.
      */
